The product card list can only show every product it is given, in order. There is no way to narrow it down, so on a long catalogue a user has to scroll to find one item. We want the list to be searchable by product name: typing part of a name, in any letter case, should show only the matching cards, and clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the details of the product on that card. Screens that only build and show the list must keep working as they do today.

Today the adapter keeps one field, `list`, and uses it for everything. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. Row N is always element N of the caller's list, and the header comment says so directly: rows are read by position, with no filtering. Nothing in the class can show a subset, so a caller who wants search would have to copy and rebuild the list and the adapter on every keystroke.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box, or any text watcher, can then call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread. The adapter is the right owner for this because it already decides which element goes at which position.

The main design point is to keep the caller's list intact. I add a second field, `shown`, which holds what the RecyclerView displays, and leave `list` as the full source. The constructor sets `shown` to the same reference as `list`. With no query, the adapter therefore behaves exactly as it does now: same size, same order, and any change the caller makes to its own list and then notifies still shows up, because it is the same object. Only a non-empty query gives `shown` a fresh `ArrayList` of matches. `onBindViewHolder` reads `shown.get(position)` and `getItemCount` returns `shown.size()`.

Another option is to remove non-matching items from `list` itself. That would destroy the data: clearing the query could not bring anything back, and the caller's list would be changed under it. Keeping two views of the data avoids both problems.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each product's `nAME` is lower-cased the same way and tested with `contains`. A null constraint or one that is empty after trimming means "show everything", and in that case `shown` goes back to `list` itself rather than a copy. Products whose `nAME` is null never match a non-empty query. Today such a product renders as the text "null" through `nAME+""`, so hiding it from a name search is reasonable, and it still appears when the query is empty. I match on the name only. It is the one field the card shows as text, and it is the one field whose type I can be sure of from this class: it is a String, given `isEmpty()`.

I create the `Filter` lazily and keep it in a field, so `getFilter()` always returns the same instance. This matters. One `Filter` object queues its requests and drops stale ones, so fast typing cannot let an older, slower result overwrite a newer one. Returning a new `Filter` on each call would lose that.

The click handler needs no logic change, only the new source. It closes over `pdResponse`, which is now fetched from `shown`, so a recycled row opens the product it currently shows even in a narrowed list. The empty-name toast and the extras ("details", "Name", "mrp", "disc", "spdisc", "net") stay the same.

Here is an example. Suppose `list` holds "Rice Bran Oil", "Basmati Rice" and "Sugar". Today there is no way to filter, `getItemCount` returns 3, and position 1 binds "Basmati Rice". After the change, `getFilter().filter("RICE")` produces the query "rice". `shown` becomes ["Rice Bran Oil", "Basmati Rice"], `getItemCount` returns 2, and tapping position 1 starts ProDetails with "Name" set to "Basmati Rice". Filtering with "   " trims to empty, so `shown` is `list` again and the count is 3. Filtering with "x" gives an empty `shown`, a count of 0, and no rows.

MainActivity builds the adapter with `new AdapterProductsDetailedDisplay(details, getLayoutInflater(), MainActivity.this)`. The constructor signature does not change and the unfiltered state is identical, so that call compiles and behaves as before. Adding `implements Filterable` only adds a method, and the `list` field keeps its name and meaning in case anything else in the package reads it.

There is one threading caveat. `performFiltering` reads `list` on a worker thread. If the caller changes its list on the main thread while a filter is running, the loop could see an inconsistent list. That is the usual contract for `Filter`, and the current caller probably builds its list once before creating the adapter, but it is worth checking at the call site before adding live updates. A related point: when the caller replaces data during an active search, the narrowed `shown` is a snapshot and will not pick up the new items until the filter is run again.

`publishResults` calls `notifyDataSetChanged()`. A finer-grained diff is possible, but the list is small and the adapter has no stable ids, so a full refresh is the simplest correct choice. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK. The header comment, which now would be wrong about "no filtering", has to describe the query-based narrowing instead.

A test should pin down several things: case-insensitive substring matching; that an empty or blank query restores the original size and the same list reference; that position 0 after filtering binds the first match and not the first original item; that a null name is skipped without an exception; and that the caller's list keeps all its elements after any sequence of filters.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards with a name and an image, and a tap opens the ProDetails screen with that
- * product's fields. Rows are read straight from the given list by position, with no filtering.
- * Each bind loads the image through Glide and attaches a fresh click handler for the item that the
- * row shows.
+ * product's fields. Rows come from the given list, narrowed by the name query passed to the
+ * adapter's filter (case-insensitive, substring match); with no query every product is shown in
+ * list order and the given list itself is used. Each bind loads the image through Glide and
+ * attaches a fresh click handler for the item that the row shows.
  */
 package com.syrinor.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +26,16 @@
 import com.syrinor.R;
 import com.syrinor.Response.ProductDetailedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterProductsDetailedDisplay extends RecyclerView.Adapter<AdapterProductsDetailedDisplay.ViewHolder> {
+public class AdapterProductsDetailedDisplay extends RecyclerView.Adapter<AdapterProductsDetailedDisplay.ViewHolder> implements Filterable {
     List<ProductDetailedResponse> list;
+    // The rows currently displayed: the given list itself when no query is set, otherwise the
+    // products whose name matches the last query.
+    List<ProductDetailedResponse> shown;
+    Filter nameFilter;
     LayoutInflater inflater;
     Context context;
     int r=1;
@@ -35,6 +44,7 @@
 
     public AdapterProductsDetailedDisplay(List<ProductDetailedResponse> list,LayoutInflater inflater,Context context ) {
         this.list=list;
+        this.shown=list;
         this.inflater=inflater;
         this.context=context;
     }
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final ProductDetailedResponse pdResponse=list.get(position);
+        final ProductDetailedResponse pdResponse=shown.get(position);
         holder.ProName.setText(pdResponse.nAME+"");
         // Glide loads pICPATH in the background and places it in the image view, tied to this
         // context's lifecycle.
@@ -81,7 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ProductDetailedResponse> matches;
+                    if(query.isEmpty()){
+                        matches=list;
+                    }
+                    else{
+                        matches=new ArrayList<>();
+                        for(ProductDetailedResponse item : list){
+                            if(item.nAME!=null && item.nAME.toLowerCase(Locale.getDefault()).contains(query)){
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results=new FilterResults();
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown=(List<ProductDetailedResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
